The UDP bridge quietly relays damaged or lost packets without any sign of it. A local datagram longer than 2048 bytes is cut down by receive, and the cut-down prefix is forwarded to the peer as if it were the whole packet. A packet taken off the inbound queue whose send to the local socket fails simply disappears, and the dropped count never shows it. Oversized datagrams should be discarded rather than forwarded truncated, and both cases should be counted as dropped, so the bridge's counters show every packet it could not relay intact.

Right now the reader receives into a buffer of exactly MAX_PACKET_BYTES, which is 2048 bytes. DatagramSocket.receive truncates a longer datagram to the buffer's length and gives no error. The code copies out packet.getLength() bytes and offers them to toSteam. A 3000-byte datagram therefore arrives as getLength() == 2048, and the first 2048 bytes go over the P2P connection as a complete message. The comment admits the truncation, but nothing stops the corrupt prefix. The application on the far side gets a datagram that looks whole and is not. For a packet-oriented relay that is worse than losing the packet.

With a buffer of exactly the limit, a truncated datagram and a legitimate 2048-byte one look the same. The usual remedy is to receive into a buffer one byte larger than the largest packet relayed. If getLength() comes back greater than MAX_PACKET_BYTES, the datagram did not fit and was truncated. I keep MAX_PACKET_BYTES as the relay limit and allocate MAX_PACKET_BYTES + 1. Then 2048 bytes or fewer is relayed exactly as today, and anything that fills the buffer is dropped. I considered raising the buffer to the UDP maximum and relaying everything. That silently changes the packet size the P2P side has to carry, which is not what this fix is for.

For an oversized datagram I increment dropped and still count it in packetsFromSocket. That matches the existing rule, stated in the comment just below, that a packet dropped on a full queue is still counted as received from the socket. The first-sender check stays ahead of the size check, because an oversized datagram still comes from a real sender and fixes the reply address the same way any other first datagram does. Dropping it before learning the target would make whether the target gets learned depend on packet size, and that would be surprising.

The second gap is in the writer. toSocket.poll has already removed the chunk when socket.send fails with an IOException. The catch block only checks closed and loops on, so the chunk is neither in packetsToSocket nor in dropped. A send can fail while the bridge is open, for example on an unreachable port or a message too large for the local stack. In that case the packet vanishes from the accounting that describe() reports. Only socket.send inside that try can throw IOException, since poll throws InterruptedException, so every IOException caught there while open means exactly one lost chunk. I count it as dropped. When closed is set the method still returns without counting, as it does now, because the packet is part of the shutdown rather than a relay failure.

I considered splitting these into their own counters in describe(). That would change a diagnostic string other code probably logs or parses, and the class already treats "dropped" as the single measure of packets that did not make it through. Folding both cases into dropped keeps describe()'s format unchanged. The class comment currently says packets are dropped only when they overrun the queues, so I extend it to name oversized datagrams and failed sends as well. The reader's buffer comment has to stop claiming that datagrams longer than 2048 bytes are truncated by receive.

Concretely, with the current lines a local client sending 3000 bytes gets one 2048-byte message queued for the peer, packetsFromSocket rises by one and dropped stays at zero. With the new lines the receive reports length 2049. Nothing is queued, packetsFromSocket rises by one and dropped rises by one. A 2048-byte datagram gives length 2048 under both, and all 2048 bytes are relayed. A 2049-byte datagram is now dropped as well, which is correct because it exceeds the limit by one byte.

The remaining edge cases are small. An empty datagram has length 0 and is still relayed as an empty array. The reused buffer is never handed out, because Arrays.copyOf still copies at the real length. The writer's target-null path already counts its drop, so the only new writer-side count is the send failure. Callers in the loop only use pollOutbound, offerInbound, inboundCapacity, close and connection, and none of those change.

A test should send a datagram of MAX_PACKET_BYTES to the bridge's socket and assert it comes out of pollOutbound intact. It should send one of MAX_PACKET_BYTES + 1 and assert pollOutbound returns null while describe() shows dropped=1 and in=2. A second test should make send fail on the local socket while the bridge is open and check that the dropped count rises.

@@ -17,7 +17,9 @@
  * one datagram in, one message out.
  *
  * <p>Both directions go through fixed-capacity queues; packets that overrun them are dropped and
- * counted rather than buffered without bound.
+ * counted rather than buffered without bound. Local datagrams longer than the relay limit, and
+ * packets whose send to the local socket fails, are dropped and counted the same way, so a packet
+ * is either relayed whole or shows up in the dropped count.
  */
 final class DatagramBridge implements AutoCloseable {
 
@@ -56,8 +58,9 @@
 
     private void pumpSocketToQueue() {
         // One buffer is reused for every receive, so each packet is copied out at its real length.
-        // A datagram longer than 2048 bytes is truncated by receive.
-        byte[] buf = new byte[MAX_PACKET_BYTES];
+        // Receive truncates silently, so the buffer is one byte longer than the largest packet we
+        // relay: a datagram that fills it completely was longer than MAX_PACKET_BYTES.
+        byte[] buf = new byte[MAX_PACKET_BYTES + 1];
         while (!closed) {
             try {
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
@@ -66,6 +69,13 @@
                 // A target given at construction is never overridden.
                 if (target == null) {
                     target = packet.getSocketAddress();
+                }
+                // An oversized datagram was truncated by receive; relaying its prefix would hand the
+                // peer a corrupt packet, so it is dropped, yet still counts in packetsFromSocket.
+                if (packet.getLength() > MAX_PACKET_BYTES) {
+                    dropped.increment();
+                    packetsFromSocket++;
+                    continue;
                 }
                 // Never blocks the receive loop: a packet that finds the queue full is counted as
                 // dropped, yet still counts in packetsFromSocket.
@@ -97,10 +107,12 @@
                 }
                 socket.send(new DatagramPacket(chunk, chunk.length, destination));
                 packetsToSocket++;
-            } catch (final IOException ignored) {
+            } catch (final IOException sendFailed) {
                 if (closed) {
                     return;
                 }
+                // The chunk was already taken off the queue and never reached the socket.
+                dropped.increment();
             } catch (final InterruptedException ignored) {
                 // Restores the interrupt flag before the writer exits.
                 Thread.currentThread().interrupt();
